The group chat card can keep showing a group that no longer applies. When the item is missing or the stored group id has been cleared, setData returns without touching the card. A card that was shown stays visible with the old name and avatars, and the go button still opens that conversation. Overlapping requests are a second problem: when setData runs twice, an older answer that arrives late can overwrite the newer one. A response that is not available also leaves the card as it was. The card should only ever show the group for the latest stored id. In every other case it should hide and should not be openable.

Today setData has two early exits. One is for a null item or null payload, and the other is for an empty `chat_group_name` preference. Both return before any request. The comment above them says outright that this leaves the current visibility unchanged. That is fine on the very first bind, because initViews already hid the card. It is wrong for a card that was filled in earlier. If the user leaves the group and the preference is cleared, the next bind keeps the old title, notice, member count and avatars on screen. `mData` still holds the old info, so tapping the go button still routes to `a_cartype_conversation_group` with the old `groupId`.

The second weakness is in the asynchronous part. Every call to setData that gets past both early exits subscribes a fresh callback, and nothing ties a callback to the call that created it. The only gate in handleSuccess is `mPresenter != null && mPresenter.isViewAttached() && info.isAvaliable()`. This view is built by CardItemView's factory and is probably rebound as the list refreshes. In that case two requests can be in flight at once, and whichever answers last wins. Take a stored id of "g1", then a rebind after it changed to "g2". If the "g1" answer comes back second, the card shows and opens the wrong group.

There are also smaller inconsistencies in handleSuccess. `info.isAvaliable()` is called inside the outer condition, and the `info != null` check only comes after it. That null check therefore never protects anything. When `isAvaliable()` is false, nothing happens at all: the card keeps whatever state it had, even though the class comment describes any non-showing outcome as hiding. When the status is not 1, `mData` is still assigned. The comment says so deliberately, but it means the field can point at a group the card is not showing.

I want one rule: the card shows a group only if that group answered the most recent request with an available info of status 1. Everything else hides the card and forgets the group. To apply that rule I need to know which request is current. I will keep an int counter that is incremented for every new request. Each callback captures its own value in a final local. A small predicate, isCurrentRequest, compares the captured value to the field and also performs the attached check that both callbacks already do. Every late or superseded answer is then dropped by one comparison.

I considered comparing the `groupId` of the returned info with the requested string instead. I do not know the type of `groupId`; it is only ever passed to the router's `with`. A comparison would also fail to tell apart two requests for the same id, where an older refresh could still overwrite a newer one. The counter needs no knowledge of the model and covers both cases. Cancelling the previous subscription would be another route. But nothing here keeps a handle on what `subscribe` returns, and I would rather not depend on the callback type's cancellation behaviour. Ignoring stale answers is enough for correctness.

The early exits become resets. A new helper, resetCard, bumps the counter so that any answer still in flight becomes stale. It then clears the remembered requested id and hides the card. Hiding goes through a second helper, hideCard. It sets `mData` to null and the visibility to GONE, so a hidden card can never be opened. Bumping the counter in the reset matters. Without it, a request started for "g1" just before the preference was cleared could still land and show "g1" again.

I also remember the requested group id as a string. This lets me distinguish a refresh of the same group from a switch to another one. On a refresh I leave the card as it is while the new request runs, so a rebind does not make the card flicker out and back in. On a switch I hide immediately. Otherwise, during the round trip, the card would show the old group's name under a go button that opens the old conversation. The comparison is `groupID.equals(mRequestedGroupId)`, which is safe because `groupID` has already passed the emptiness check.

The success path then collapses into one condition: `info != null && info.isAvaliable() && info.status == 1`. When it holds, `mData` is set, updateUI fills the views and the card becomes VISIBLE. When it does not hold, hideCard runs. This does change one visible behaviour on purpose: an unavailable response now hides the card instead of leaving it untouched. An unavailable answer for the current id says nothing in favour of keeping an older group on screen, and the hiding matches what an error already does. The error path keeps its existing effect of hiding. It now goes through hideCard, so `mData` is cleared as well, and it only runs for the current request.

Because `mData` is now kept only while the card is shown, the comment about storing it before the status check becomes false and must go. The new comment says the field is kept only while shown. The go button's comment says a tap before any successful fetch does nothing, which is no longer the full condition. Now a tap while no group is shown does nothing. The class header comment needs the same corrections: resets on a missing id, numbered requests, hiding on missing or unavailable info. The detach comment in handleSuccess must also mention newer requests.

Edge cases follow from these rules. A null item still issues no request, but it now hides the card. That is harmless on first bind, since initViews already hid it. The callbacks still run only while `mPresenter.isViewAttached()` is true. A detach followed by a reattach and rebind simply starts a new numbered request. The counter is an int that only grows by one per bind, so overflow is not a realistic concern. Wrapping would not break the equality test in any case. Everything here runs on the thread the callbacks already touch views on, which is presumably the main thread, so the counter needs no synchronisation.

Some things stay exactly as they are: updateUI and its "%s人" format, the logo and title set in initViews, the route name, the "id" extra and the analytics event 178. The preference key is still read the same way. So a userCount of 25 still renders as "25人", and nothing stored or sent to a server changes.

Here are two examples. First, the stored id is "g1", the answer has status 1, and then the preference is cleared and setData runs again. Today the second call returns early, so the card stays visible with g1's info and a tap opens g1. Under the new lines, resetCard makes the card GONE and sets `mData` to null, so a tap does nothing. Second, setData runs with "g1" and takes sequence 1, then runs with "g2" and takes sequence 2. The g2 answer arrives first and the g1 answer second, both with status 1. Today the card ends up showing g1. Under the new lines the g1 callback sees 1 ≠ 2 and returns, so g2 stays.

A test should pin down four things. The first is the reset when the preference becomes empty after a shown group, with both the visibility and a no-op tap checked. The second is the out-of-order pair just described. The third is that an unavailable or null info hides the card and clears it. The fourth is that a refresh for the same id keeps the card visible until the answer arrives, while a switch to a new id hides it at once.

@@ -1,10 +1,12 @@
 /*
  * Card that shows a group chat only when a group id is stored in preferences and the fetched info
- * has status 1. initViews fixes the logo and title and hides the card. setData reads the saved id
- * and, if one is present, asks the presenter for the group info asynchronously. On success while
- * the view is attached, a status of 1 fills in name, notice, member count and avatars and shows
- * the card; any other status, or an error, hides it. The fetched info is kept so the go button can
- * open the group conversation and log an event.
+ * has status 1. initViews fixes the logo and title and hides the card. setData reads the saved id;
+ * when the item or the id is missing the card is hidden and forgets any group it showed before.
+ * Otherwise it asks the presenter for the group info asynchronously, numbering each request so
+ * that only the answer to the latest one is applied. On success while the view is attached, an
+ * available info with status 1 fills in name, notice, member count and avatars and shows the card;
+ * a missing or unavailable info, any other status, or an error hides it. Only the info of the
+ * shown card is kept, so the go button opens that group conversation and logs an event.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -46,6 +48,10 @@
     TextView tvChatNum;
 
     private GroupChatInfo mData;
+    // Group id of the latest request, used to tell a changed group from a refresh of the same one.
+    private String mRequestedGroupId;
+    // Increases with every request and every reset; answers carrying an older number are dropped.
+    private int mRequestSeq;
 
     @Override
     protected int getRootViewId() {
@@ -63,39 +69,49 @@
 
     @Override
     public void setData(SeclectCarCardItem<SeclectCarCardItem.QunLiao> data) {
-        // Null input or an empty stored group id returns before any request, leaving the current
-        // visibility unchanged.
+        // Null input or an empty stored group id hides the card before any request, so a group
+        // that was left or cleared does not stay on screen.
         if (data == null || data.data == null) {
+            resetCard();
             return;
         }
 
         final String groupID = PreferenceUtil.getString("chat_group_name");
         if (ResourceUtils.isEmpty(groupID)) {
+            resetCard();
             return;
         }
+
+        if (!groupID.equals(mRequestedGroupId)) {
+            // A different group: the old one must not be shown or opened while the new one loads.
+            hideCard();
+        }
+        mRequestedGroupId = groupID;
+        final int requestSeq = ++mRequestSeq;
 
         mPresenter.getGroupChatInfo(groupID).subscribe(new BaseResponseCallback<GroupChatInfo>() {
             @Override
             public void handleSuccess(GroupChatInfo info) {
-                // Results that arrive after the view has detached are dropped, so no update
-                // touches a detached view.
-                if (mPresenter != null && mPresenter.isViewAttached() && info.isAvaliable()) {
-                    // Stored before the status check, so it holds the latest fetched info whether
-                    // or not the card is shown.
+                // Results that arrive after the view has detached, or after a newer request was
+                // started, are dropped, so no update touches a detached view or restores an old
+                // group.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                if (info != null && info.isAvaliable() && info.status == 1) {
+                    // Kept only while shown, so the go button always opens the visible group.
                     mData = info;
-                    if (info != null && info.status == 1) {
-                        updateUI(info);
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    updateUI(info);
+                    setVisibility(VISIBLE);
+                } else {
+                    hideCard();
                 }
             }
 
             @Override
             public void handleError(Throwable ex) {
-                if (mPresenter != null && mPresenter.isViewAttached()) {
-                    setVisibility(GONE);
+                if (isCurrentRequest(requestSeq)) {
+                    hideCard();
                 }
             }
         });
@@ -109,10 +125,26 @@
         vPhotos.setData(data.getUserAvatars());
     }
 
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && mPresenter != null && mPresenter.isViewAttached();
+    }
+
+    private void hideCard() {
+        mData = null;
+        setVisibility(GONE);
+    }
+
+    private void resetCard() {
+        // Makes any answer still in flight stale, then drops the remembered group.
+        mRequestSeq++;
+        mRequestedGroupId = null;
+        hideCard();
+    }
+
     @OnClick(R.id.tvGoto)
     public void onGotoClick(){
         if (mData != null) {
-            // Navigates by route name with the stored group id; a tap before any successful fetch
+            // Navigates by route name with the shown group's id; a tap while no group is shown
             // does nothing.
             Router2.build("a_cartype_conversation_group")
                     .with("id", mData.groupId)
